The Yahoo store test does not leave the yahoo.orders.url property as it found it. A value set for the whole run, for instance on the command line, is gone once the test has finished. If stopping the local order server fails, the property keeps pointing at that server. Later tests in the same JVM should see exactly the setting that was there before, however this test ends.

The test points the module at its local server by setting yahoo.orders.url, and at the end it stops the server and then calls System.clearProperty. The comment above the set call says the purpose is to keep the value from leaking into later tests. Clearing only meets that purpose when the property was unset to begin with. The earlier value is never read, so nothing can put it back, and the cleanup itself changes the state of the JVM for whatever runs next.

There is a second hole in the same cleanup. The two statements in the finally block run one after the other, so an exception from store.stop() skips the clearProperty call and the property goes on naming the local server. Whether stop() can throw in practice I still have to check, but the cleanup should not depend on it. The start has a similar gap: the server is created and the property set before the try begins, so a failure in getUrl() would leave the server without its stop() call.

I read the property into a local before the server is created, and I move the set call inside the try, still ahead of the orders and the account, so the module gets its address as early as it needs it. In the finally block, stop() goes into an inner try whose own finally restores the property. Simply swapping the two statements would also protect the property from a failing stop(), but nesting keeps today's order, with the server going down before the setting changes. The restore has two cases, because System.setProperty does not accept null: an absent value has to be cleared and a present one set again. I put that in a small private helper so the finally block stays readable.

Take a run started with yahoo.orders.url set to "custom". Under the present lines the test overwrites it, and afterwards System.getProperty returns null. Under the new lines it returns "custom" again. With the property unset at the start, the result is null both before and after the change when stop() succeeds. If stop() throws, the present lines leave the local server's URL behind, while the new ones still clear it and let the exception through. An empty string counts as a present value and comes back as an empty string, since only null means absent.

The assertion on the shipped order stays as it is, and so does what the test demands of the module. The comment about the property being cleared stops being true, so it has to describe the restoring instead. I don't think a separate test for the helper is worthwhile; what matters is that the property reads the same before and after this test, both when it was set and when it was not. A failure from stop() can still hide an earlier assertion failure, as it can today, and I leave that alone.

@@ -39,11 +39,14 @@
 
 	@Test
 	public void accountDownloadAndShipmentUpdate() throws Exception {
+		// Read before anything is changed, so the finally block can put back what was there.
+		String previousUrl = System.getProperty("yahoo.orders.url");
 		YahooOrderServer store = new YahooOrderServer(0, "yhst-1", "t0k");
-		// The property is set before the account is created, so the module sends its requests to
-		// this server; it is cleared in the finally block so it does not leak into later tests.
-		System.setProperty("yahoo.orders.url", store.getUrl());
 		try {
+			// The property is set before the account is created, so the module sends its requests
+			// to this server; the finally block restores it so it does not leak into later tests.
+			System.setProperty("yahoo.orders.url", store.getUrl());
+
 			// Order 73001 has status 0 and is the one expected from the download; 73002 already
 			// has status 7, the same value the update writes, and must not come in.
 			store.addOrder(order(73001, 0));
@@ -71,8 +74,24 @@
 			// after it with only whitespace in between.
 			assertTrue(shipped, shipped.matches("(?s).*<StatusID>7</StatusID>.*<TrackingNumber>1Z888</TrackingNumber>\\s*<Shipper>ups</Shipper>.*"));
 		} finally {
-			store.stop();
-			System.clearProperty("yahoo.orders.url");
+			// The property is restored even if the server fails to stop.
+			try {
+				store.stop();
+			} finally {
+				restoreProperty("yahoo.orders.url", previousUrl);
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the test. A null value means that the
+	 * property was not set, so it is cleared; System.setProperty does not accept null.
+	 */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
 		}
 	}
 
